A settings set can only leave edit mode by committing. A caller that calls edit(), starts clearing or adding, and then decides not to apply the change has no clean way out. The set stays in edit mode with stale pending bits, and a later stray add() or commitChanges() quietly publishes them. Callers need a way to abandon an edit that leaves the committed mask exactly as it was and closes the session. That way should also work as cleanup when no edit is open. Callers should also be able to ask whether an edit is currently in progress.

Today the set has two states, driven by the `editing` flag. edit() copies `mask` into `pending` and sets `editing` to true. add() and clear() throw IllegalStateException unless `editing` is true, and they only touch `pending`. commitChanges() is the only place that sets `editing` back to false and zeroes `pending`. So once a session is open, the only exit is to publish whatever is pending.

That is a real gap for callers that build a change step by step. ConfigManager, for instance, chains edit().clear(categoryOf(setting)).add(setting) and later calls commitChanges() to decide whether to reload. If such a caller hits an error or a validation failure halfway through, it has two choices. It can commit a half-built change, or it can leave the set open. If the set stays open, any later add() from another path succeeds without an edit() of its own, and the next commitChanges() publishes both the stale pending bits and the new ones.

An obvious workaround is to call edit() and then commitChanges() right away to "reset". That is not neutral, because commitChanges() fills every category that has no bits. Take a freshly constructed set, whose mask is 0. edit() sets pending to 0. commitChanges() then ORs in every category's bits, so the mask becomes the all-categories mask and the call returns true. A caller that only wanted to back out has changed the active settings. A set built by withAllCategories() survives the trick unchanged, but the workaround is still wrong in general.

So I will add discardChanges(). It sets `pending` to 0 and `editing` to false, and it does not touch `mask`. It is synchronized like edit(), clear() and commitChanges(), because it changes the same two fields. It returns `this` to match the chaining style of edit(), add() and clear(). I make it a no-op when no session is open instead of throwing like add() and clear(). The main use is cleanup in a finally block after commitChanges(), and by then `editing` is already false. Throwing there would make the method useless for that pattern.

I also add isEditing(), which returns the flag under the same lock. It lets a caller check for a leftover session without probing add() and catching the exception.

Another option is to make edit() throw when a session is already open, so stale sessions cannot pile up. That changes what callers get today. edit() currently restarts cleanly by resetting `pending` from `mask`, and callers that call edit() defensively before each change probably rely on that. I keep edit() as it is and only document the restart: a second edit() drops everything added or cleared since the first one and starts again from the committed mask.

No other behaviour changes. getMask(), equals() and hashCode() read only `mask`, so a discarded session cannot change map keys in ConfigVariantMap or the value that getMask() returns. add(), clear() and commitChanges() keep their checks and messages. After discardChanges() they throw the same IllegalStateException until the next edit(), which is the point. The header comment and the class javadoc describe the edit/clear/add/commit flow, so both gain one clause about discarding. That keeps the documented lifecycle complete.

Example: a set whose mask has SUMMER plus all bits of the other categories. The caller runs edit().clear(category).add(AUTUMN) and then discardChanges(). The mask is still the SUMMER mask, isEditing() is false, and add(ConfigSetting.AUTUMN) now throws. Without the new method, that same add() would succeed and the next commitChanges() would publish AUTUMN. A test should pin down several cases. Discarding after edit() and add() leaves getMask() equal to its value before edit(). isEditing() is true between edit() and the end of the session and false after either commitChanges() or discardChanges(). add() throws after a discard. discardChanges() on a fresh or idle set leaves the mask unchanged and does not throw. A normal edit, add and commit after a discard still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the committed settings mask plus a pending copy used while editing. edit copies the mask
- * into pending, clear and add change pending, and commitChanges publishes it. Equality and hashing
+ * into pending, clear and add change pending, and commitChanges publishes it, while discardChanges
+ * drops it and leaves the mask untouched. Equality and hashing
  * use only the committed mask, so two sets with the same settings act as the same map key.
  * matchScore rates how much of a given mask this set covers.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Changes go through edit(), then clear()/add(), then commitChanges(). Only the commit replaces
- * the active mask.
+ * the active mask. discardChanges() ends an edit without touching the active mask, and
+ * isEditing() tells whether an edit is open.
  */
 public class ConfigSettingSet {
 	private int pending = 0;
@@ -56,10 +58,34 @@
 		return changed;
 	}
 
+	/**
+	 * Opens an edit session with pending set to the committed mask. Calling it again while a
+	 * session is open starts over from the committed mask, dropping anything added or cleared
+	 * since.
+	 */
 	public synchronized ConfigSettingSet edit() {
 		pending = mask;
 		editing = true;
 		return this;
+	}
+
+	/**
+	 * Abandons the current edit session. The pending copy is dropped, the committed mask stays as
+	 * it was, and add(), clear() and commitChanges() throw again until the next edit(). Calling
+	 * this when no edit is open does nothing, so it is safe in a finally block after
+	 * commitChanges().
+	 */
+	public synchronized ConfigSettingSet discardChanges() {
+		pending = 0;
+		editing = false;
+		return this;
+	}
+
+	/**
+	 * True between edit() and the matching commitChanges() or discardChanges().
+	 */
+	public synchronized boolean isEditing() {
+		return editing;
 	}
 
 	public int getMask() {
